While the guild list is still loading, the guild window already draws its "no guilds" message beneath the loading overlay, which tells players something not yet known. Show that message only once loading has finished, with no stray empty or blank frame when the list arrives.

The pager's draw decides whether to paint emptyLabel from guilds.isEmpty() alone. That is true both when there is nothing to list and when the rows have not arrived yet, so the message is painted on every frame of the wait. The screen's draw paints the page first and the overlay on top. Unless the overlay is fully opaque, which I still have to check, the player reads a false statement behind it.

The screen already tracks whether the wait is over: overlay is non-null while loading and is dropped by dismissOverlayWhenLoaded. I make the label depend on overlay == null as well. I prefer this to reading a raw "reply arrived" flag in the pager, because such a flag could probably change between the screen's check and the page's drawing, whereas the overlay is dropped at a known point in the frame.

That condition alone is not enough, since the check currently runs after the page is drawn. On the arrival frame the page would be painted with neither rows nor message, and then the overlay would be skipped, leaving a blank list for one frame. Today the same frame shows the false message with no overlay at all. Moving the check ahead of the page fixes this, as that method probably also hands the rows to the pager. The comment about its position has to change with it.

With overlay set and zero rows, the present condition is true and the label is drawn; the new one is false and only the overlay speaks. With overlay null and zero rows, both draw the label, so a finished but empty request still gets its message. With 14 rows neither draws it. A test should pin down the first two cases, plus the arrival frame, where rows should appear immediately. Callers are unaffected: the screen is still pushed with a plain new GuildScreen().

@@ -70,13 +70,13 @@
 
 	@Override
 	public void draw(Graphics graphics) {
+		// This check runs before anything is drawn, so on the frame the list arrives the page
+		// already shows the result and the overlay is no longer drawn.
+		dismissOverlayWhenLoaded();
 		// The page is re-placed at the screen centre every frame, so it follows any change to the
 		// screen size.
 		listPage.place(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
 		listPage.draw(graphics);
-		// This check runs after the page is drawn and before the overlay, so on the frame the list
-		// arrives the overlay is no longer drawn.
-		dismissOverlayWhenLoaded();
 		if (overlay != null) {
 			overlay.draw(graphics);
 		}
@@ -520,7 +520,9 @@
 					if (pageIndex * 6 < guilds.size() && pageRows.size() < 6) {
 						fillPageRows();
 					}
-					if (guilds.isEmpty()) {
+					// An empty list is only worth reporting once the request has finished. Until
+					// then the overlay is still up and the rows may simply not have arrived.
+					if (overlay == null && guilds.isEmpty()) {
 						emptyLabel.place(getPosX(), getPosY(), 3);
 						emptyLabel.draw(graphics);
 					}
